The banner carousel test says the pager wraps back to the first page, but it stops checking after the first advance. It also never checks that the dot left behind goes inactive. Cover both, so a stuck carousel or two lit dots fails the test.

The test confirms two banners and two dots, checks the drawable of each dot before any advance, waits for the pager to reach page 1, and then looks only at the dot at index 1. The comment above that wait promises more than is verified: it says the Timer moves the pager after 2 s and every 4 s after, wrapping to the first page. Nothing waits for the wrap, and nothing looks at the dot at index 0 once the pager has moved.

Two plausible faults get through. If the page listener lights the new dot without dimming the old one, both dots hold R.drawable.active_dot on page 1. The present assertion reads index 1, finds the active drawable and passes; checking every dot finds the active drawable at index 0 where R.drawable.nonactive_dot is expected, and fails. If the carousel stops at its last page, the current item stays at 1; today the test carries on to the clicks, whereas waiting for item 0 never succeeds.

I could add one more assertion per dot at each stage, but that means three near-identical pairs of long lines with the indices swapped by hand. A small helper that takes the dots and the active index, and walks all children, states the rule once: exactly that dot is active and every other is not. It covers the initial check as well, so nothing now asserted is lost, and the dot index in the failure message shows which one is wrong. The remark about getCreatedFromResId belongs with the helper, since the lookup moves there.

With two banners the second tick is already the wrapping one, so no extra fixture is needed. The cost is roughly four more seconds of waiting by the schedule in the comment, and I still have to check that waitFor allows that long. The clicks that follow now run with page 0 current instead of page 1, which should not matter because their results are keyed by the started class and not by page order.

@@ -64,15 +64,15 @@
         // One dot is added per banner, so two banners give two dots.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        // getCreatedFromResId tells which drawable resource each dot was built from, showing the
-        // first dot active and the second inactive before any advance.
-        assertEquals(R.drawable.active_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.nonactive_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // The first dot is active before any advance.
+        assertActiveDot(dots, 0);
 
         // The Timer moves the pager after 2 s and every 4 s after, wrapping to the first page.
         waitFor(() -> pager.getCurrentItem() == 1);
-        // After the pager moves to page 1, that page's dot has switched to the active drawable.
-        assertEquals(R.drawable.active_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertActiveDot(dots, 1);
+        // With two banners the second tick wraps, and the active dot goes back with the page.
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertActiveDot(dots, 0);
 
         // Results are keyed by the started class, so the checks do not depend on the order in
         // which the pager holds its page views.
@@ -104,6 +104,16 @@
         // instead of hanging the test.
         bannerTimer.join(2000);
         assertFalse(bannerTimer.isAlive());
+    }
+
+    /** Checks that the dot at the given index is active and every other dot is inactive. */
+    private static void assertActiveDot(LinearLayout dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            // getCreatedFromResId tells which drawable resource the dot was built from.
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static Set<Thread> timerThreads() {
